Selecting a SKU coupon from the list only looks at the first entry of the coupon's group association. A coupon that lists its SKUs across several association entries, or whose SKU entry is not first, applies to too few cart items or to none. Worse, when the association is empty or holds no SKU entry, the screen is left as it was, probably with the loader still showing and the list disabled. Every SKU entry should count towards the coupon's SKU set, and a coupon that yields no SKU ids should be shown as invalid.

When the chosen coupon's gaConstantCode is SKU, the runnable parses couponGroupAssociation from the coupon's stored JSON, requires the array to be non-empty, takes only the entry at index 0, checks that its gaConstantCode is SKU, and then reads that entry's "sku" list into cartItems. Only after that does it mark each cart line eligible or not and schedule CouponApplyRunnable. The comment above the parse even states that only the first entry is checked, so this is a known limitation rather than an accident of style.

The limitation has two effects. First, a coupon whose SKUs are spread over more than one association entry is only honoured for the SKUs in the first one, and a coupon whose SKU entry follows some other kind of entry is not honoured at all. Second, the fall-through paths do nothing to the UI. The nested ifs write the invalid text only when the first entry is a SKU entry whose list is empty or matches no cart line; an empty association array or a non-SKU first entry leaves the method without touching loaderLayout, couponList or invalidCouponText. The else branch for non-SKU coupons restores the list and hides the loader, which suggests the click handler probably disables the list and shows the loader before posting this runnable. If so, those silent paths leave the screen stuck with a spinner over a disabled list.

What I want is one SKU set built from every association entry whose gaConstantCode is SKU, then the existing marking and scheduling logic run once against that set, and a single rule for the failure case: if no SKU id was found anywhere, the coupon is shown as invalid and nothing is scheduled. That rule covers the empty array, an array with no SKU entry, and SKU entries whose lists are all empty, which today are two different outcomes.

I could keep the first-entry lookup and add a fallback that scans the rest when the first is not SKU, but that still drops SKUs from a second SKU entry and keeps the awkward nesting. I could also merge the entries' SKU objects into one JSONArray and keep the old length check, but that copies objects only to read their "_id" once. Reading the ids straight into cartItems while walking the entries is simpler. Since the walk replaces the nested ifs, the marking loop and the scheduling step lose two levels of nesting and sit directly in the try block; their logic stays the same.

To decide whether anything was found I count ids as I add them rather than asking cartItems how big it is; the code here only ever clears, adds to and queries that collection, and a local count makes the condition obvious. cartItems and selectedItems are both cleared before the walk, so a previous coupon's SKUs never leak into this one, even when the walk ends up finding nothing. That is a small change: today they are only cleared once a non-empty first SKU list is found.

For reading each entry's kind I use optString on gaConstantCode instead of getString. With several entries, one malformed non-SKU entry should not throw and make an otherwise valid coupon invalid; a missing code simply is not SKU and is skipped. The "sku" field is still read with getString, and only for SKU entries, so a SKU entry without a list still lands in the catch block and shows the invalid state as it does today.

The invalid state is now reached from three places: no SKU ids, no matching cart line, and a JSON error. Each repeats the same three binding calls, so I pull them into one private static helper that enables the list, hides the loader and shows the invalid text, using View.GONE and View.VISIBLE. Those are the values the inline 8 and 0 stand for, so the catch block and the no-match path behave exactly as before. The scheduling path keeps its own setVisibility(0) and setVisibility(8) calls untouched, and the trailing return after scheduling goes away because the try block now ends there anyway.

Take an association of a CATEGORY entry followed by a SKU entry whose list holds one object with _id "a1", and a cart of a1 and b2. Today the first entry is not SKU, so nothing happens: cartItems keeps whatever it held, no line is marked, and the UI is not touched. With the new walk, cartItems becomes a1, every line's discount is reset through updateCartSummary, a1 is inserted as eligible and b2 as not, selectedItems holds a1, the loader shows, the list is disabled and CouponApplyRunnable is posted after 1000 ms.

Now take two SKU entries, one listing a1 and one listing b2, with the same cart. Today only a1 is in cartItems, so b2 is inserted with Boolean.FALSE. With the new walk both ids are collected, both lines are inserted with Boolean.TRUE and both land in selectedItems. An empty association array gives no change to the UI today; it now shows the invalid text, hides the loader and re-enables the list.

If two entries list the same id, it is added to cartItems twice and counted twice; contains still answers correctly and the marking loop iterates over cart lines, not over SKU ids, so each cart line is inserted once. Nothing outside the SKU branch changes: the field copies at the top, the non-SKU else branch, and the constructor keep their lines, so the listener that builds this runnable with the activity, the selected item and the position works as before.

The comment above the parse describes the first-entry behaviour and the class comment mentions neither it nor the invalid state, so both need to say that every SKU entry is read and that finding no SKU id marks the coupon invalid. The comment on cn in the marking loop stays accurate.

A test should pin down a non-SKU first entry followed by a SKU entry, two SKU entries whose ids both become eligible, an empty association array and an array with only non-SKU entries showing the invalid text with the loader hidden and the list enabled, a cart with no matching SKU still showing invalid with nothing posted, and a malformed SKU list still falling into the invalid state through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Applies the coupon the user picked from the list at a given adapter position. Its fields are
  * copied into the same activity slots that CouponCodeResponse fills. For a coupon whose
- * association is SKU, the SKU ids are read again from its stored JSON and each cart item is marked
- * eligible or not. When any item matches, the loader is shown, the list disabled and
+ * association is SKU, the SKU ids of every SKU entry in its stored association JSON are read
+ * again and each cart item is marked eligible or not. When no SKU id is found or no item matches,
+ * the coupon is shown as invalid. When any item matches, the loader is shown, the list disabled and
  * CouponApplyRunnable scheduled after one second. Other coupons only restore the list and loader.
  */
 package app.coupon;
@@ -51,66 +52,61 @@
             String ct = couponActivity.couponText;
             try {
                 // The association is parsed from the raw JSON that CouponListResponse kept, and
-                // only its first entry is checked.
+                // every entry whose gaConstantCode is SKU is read, so cartItems becomes the set of
+                // SKU ids across all of them. Entries of any other kind are skipped.
                 JSONArray associationArray = new JSONArray(je.getString("couponGroupAssociation"));
-                if (associationArray.length() > 0) {
-                    JSONObject associationObject = associationArray.getJSONObject(0);
-                    if (associationObject.getString("gaConstantCode").equalsIgnoreCase("SKU")) {
-                        JSONArray skuArray = new JSONArray(associationObject.getString("sku"));
-                        // An empty SKU list shows the invalid text. An empty association array or
-                        // a non-SKU first entry falls through with no change to the UI.
-                        if (skuArray.length() > 0) {
-                            // cartItems becomes the set of the coupon's SKU ids, and selectedItems
-                            // collects the cart SKUs that match it.
-                            couponActivity.cartItems.clear();
-                            couponActivity.selectedItems.clear();
-                            for (int index = 0; index < skuArray.length(); index++) {
-                                JSONObject skuItem = skuArray.getJSONObject(index);
-                                couponActivity.cartItems.add(skuItem.getString("_id"));
-                            }
-                            // Mark each cart item as eligible or not for the coupon's SKUs
-                            for (int index = 0; index < couponActivity.couponList.size(); index++) {
-                                // An earlier coupon's discount leaves every line first.
-                                couponActivity.couponViewModel.updateCartSummary(0.0d, couponActivity.couponList.get(index).itemLevelSellingPrice, couponActivity.couponList.get(index).skuId);
-                                if (couponActivity.cartItems.contains(couponActivity.couponList.get(index).skuId)) {
-                                    couponActivity.selectedItems.add(couponActivity.couponList.get(index).skuId);
-                                    // cn is the coupon's _id, copied before the loop from
-                                    // couponName.
-                                    couponActivity.couponViewModel.insertCartCoupon(couponActivity.couponCode, couponActivity.discountAmount, cn, couponActivity.discountType, couponActivity.couponLimit, Boolean.TRUE, couponActivity.couponList.get(index).skuId);
-                                } else {
-                                    couponActivity.couponViewModel.insertCartCoupon(couponActivity.couponCode, couponActivity.discountAmount, cn, couponActivity.discountType, couponActivity.couponLimit, Boolean.FALSE, couponActivity.couponList.get(index).skuId);
-                                }
-                            }
-                            // When no cart SKU matches, the coupon is shown as invalid and nothing
-                            // is scheduled.
-                            if (couponActivity.selectedItems.size() <= 0) {
-                                couponActivity.binding.couponList.setEnabled(true);
-                                couponActivity.binding.loaderLayout.setVisibility(8);
-                                couponActivity.binding.invalidCouponText.setVisibility(0);
-                                return;
-                            }
-                            // The loader stays visible and the list disabled through the
-                            // one-second wait, until CouponApplyRunnable's delayed step hides the
-                            // loader.
-                            couponActivity.binding.loaderLayout.setVisibility(0);
-                            couponActivity.binding.couponList.setEnabled(false);
-                            // ct is the coupon code string, which CouponApplyRunnable saves to
-                            // preferences when the saving is above zero.
-                            new Handler().postDelayed(new CouponApplyRunnable(couponActivity, cn, ct), 1000L);
-                            couponActivity.binding.invalidCouponText.setVisibility(8);
-                            return;
-                        }
-                        couponActivity.binding.couponList.setEnabled(true);
-                        couponActivity.binding.loaderLayout.setVisibility(8);
-                        couponActivity.binding.invalidCouponText.setVisibility(0);
+                couponActivity.cartItems.clear();
+                couponActivity.selectedItems.clear();
+                int skuCount = 0;
+                for (int entry = 0; entry < associationArray.length(); entry++) {
+                    JSONObject associationObject = associationArray.getJSONObject(entry);
+                    if (!associationObject.optString("gaConstantCode").equalsIgnoreCase("SKU")) {
+                        continue;
+                    }
+                    JSONArray skuArray = new JSONArray(associationObject.getString("sku"));
+                    for (int index = 0; index < skuArray.length(); index++) {
+                        JSONObject skuItem = skuArray.getJSONObject(index);
+                        couponActivity.cartItems.add(skuItem.getString("_id"));
+                        skuCount++;
                     }
                 }
+                // An empty association array, one without a SKU entry, or only empty SKU lists
+                // leave no SKU id, so the coupon is shown as invalid and nothing is scheduled.
+                if (skuCount <= 0) {
+                    showInvalidCoupon(couponActivity);
+                    return;
+                }
+                // Mark each cart item as eligible or not for the coupon's SKUs; selectedItems
+                // collects the cart SKUs that match.
+                for (int index = 0; index < couponActivity.couponList.size(); index++) {
+                    // An earlier coupon's discount leaves every line first.
+                    couponActivity.couponViewModel.updateCartSummary(0.0d, couponActivity.couponList.get(index).itemLevelSellingPrice, couponActivity.couponList.get(index).skuId);
+                    if (couponActivity.cartItems.contains(couponActivity.couponList.get(index).skuId)) {
+                        couponActivity.selectedItems.add(couponActivity.couponList.get(index).skuId);
+                        // cn is the coupon's _id, copied before the loop from couponName.
+                        couponActivity.couponViewModel.insertCartCoupon(couponActivity.couponCode, couponActivity.discountAmount, cn, couponActivity.discountType, couponActivity.couponLimit, Boolean.TRUE, couponActivity.couponList.get(index).skuId);
+                    } else {
+                        couponActivity.couponViewModel.insertCartCoupon(couponActivity.couponCode, couponActivity.discountAmount, cn, couponActivity.discountType, couponActivity.couponLimit, Boolean.FALSE, couponActivity.couponList.get(index).skuId);
+                    }
+                }
+                // When no cart SKU matches, the coupon is shown as invalid and nothing is
+                // scheduled.
+                if (couponActivity.selectedItems.size() <= 0) {
+                    showInvalidCoupon(couponActivity);
+                    return;
+                }
+                // The loader stays visible and the list disabled through the one-second wait,
+                // until CouponApplyRunnable's delayed step hides the loader.
+                couponActivity.binding.loaderLayout.setVisibility(0);
+                couponActivity.binding.couponList.setEnabled(false);
+                // ct is the coupon code string, which CouponApplyRunnable saves to preferences
+                // when the saving is above zero.
+                new Handler().postDelayed(new CouponApplyRunnable(couponActivity, cn, ct), 1000L);
+                couponActivity.binding.invalidCouponText.setVisibility(8);
             } catch (JSONException e) {
                 // Parse errors are logged and mark the coupon invalid.
                 System.out.println("JSON Error :" + e.getMessage());
-                couponActivity.binding.couponList.setEnabled(true);
-                couponActivity.binding.loaderLayout.setVisibility(View.GONE);
-                couponActivity.binding.invalidCouponText.setVisibility(View.VISIBLE);
+                showInvalidCoupon(couponActivity);
             }
         } else {
             // A coupon whose association is not SKU only re-enables the list and hides the loader,
@@ -119,4 +115,14 @@
             couponActivity.binding.loaderLayout.setVisibility(8);
         }
     }
+
+    /**
+     * Shows the selected coupon as invalid: the list is enabled again, the loader hidden and the
+     * invalid text shown.
+     */
+    private static void showInvalidCoupon(ApplyCouponActivity couponActivity) {
+        couponActivity.binding.couponList.setEnabled(true);
+        couponActivity.binding.loaderLayout.setVisibility(View.GONE);
+        couponActivity.binding.invalidCouponText.setVisibility(View.VISIBLE);
+    }
 }
